When the bill screen fails to load, the user is stuck. A network error, a server error or a refused reply leaves the no-data view showing, and the only way to try again is to leave the screen and come back. Tapping that view should load the bill again. It should disappear while loading runs, stay away once a bill arrives, and return if the reply again brings nothing to show. The list must match the latest reply in every case, failures included. Existing toast texts and the silent empty bill stay unchanged.

The screen sends its bill request once, at the end of onNewInit, and nothing in that setup gives the user a way to send it again. If the phone is offline at that moment, the reply carries ERR_NO_NETWORK, the no-data view becomes visible, a toast asks the user to check the network settings, and that is the end of it. The toast invites the user to fix something, yet fixing it has no effect here until the screen is opened afresh.

The obvious place for a retry is the no-data view itself, because it is on display in exactly the cases where a retry makes sense. requestMyBill already does everything needed to send a request, including the loading indicator, so a tap can simply call it. A separate button would need a layout change and a new text, and reloading on every return to the screen would send requests nobody asked for.

Sending the request again is not enough, though, because the reply handler is written for a single reply. It sets rl_no_data_my_bill to VISIBLE in four places and never sets it back. Take a first reply with ERR_NO_NETWORK and a second one with the success code and one entry in dataList. Under the present lines the second reply puts one bill in mBillInfos and refreshes the adapter, but the no-data view is still VISIBLE from the first. With the new lines it ends up GONE and the bill is shown alone.

There is a second weakness of the same kind. mBillInfos is cleared on every reply, but refreshData is called only in the success branch. If a bill is showing and a further reply carries ERR_HTTP, the shared list drops to size 0 while the adapter is never told, and a list view whose data changes behind its back is a known source of crashes on Android. A tap cannot produce that sequence, since the no-data view is gone while a bill shows, but requestMyBill is public and the handler should hold for any order of replies.

Both problems come from each branch looking after the screen state by itself. I therefore want one private function that takes the bill, or null when there is none, and settles the list, the adapter and the no-data view together. The branches keep only what really differs between them, which is the toast. Adding a GONE line to the success branch and a refreshData call to three others would also work, but it would leave the same knowledge spread over four places. The function decides visibility from the bill it receives and not from mBillInfos after the refresh, so it does not depend on what refreshData does with the list it is given.

Repeated taps need some thought. A flag for a request under way would have to be reset on every path, and a missed reset would block the retry for good. Hiding the no-data view when the request starts solves it more simply: what the user taps is gone until a reply brings it back, and its disappearance also confirms the tap. The hiding has to come before the call to myBillList. If the offline reply is delivered during that call, hiding afterwards would wipe out the view the handler has just shown.

An empty bill counts as nothing to show, as it does today: the view appears, no toast is raised, and the adapter gets an empty list. The tap works there too, which is harmless and useful if entries turn up later. The three toast texts and the conditions that select them stay as they are. On the first load, hiding the view should change nothing, since it probably starts hidden in the layout. One thing still has to be checked there: the no-data view must lie above the list, or the list could take the touch.

The comments need care as well. The opening description says the reply handler clears and refills the list, and the note on mBillInfos says it is cleared at the start of each reply. Both should point to the new function, and the opening description should mention the tap.

A test should feed replies to responseMyBill in sequence. Failure then a filled bill must leave the view GONE and one entry in mBillInfos; a filled bill then failure must leave it VISIBLE with an empty list and adapter. A click on the view should hide it and send one more request. WalletTest already opens this activity and looks up elv_my_bill, which keeps its id and its adapter setup, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bill as an expandable list. onNewInit builds the adapter over
  * mBillInfos and sends the bill request, and responseMyBill receives the reply on the "my bill"
- * event tag. The adapter and the activity share the same mBillInfos list, which the reply handler
- * clears and refills before calling refreshData. Network errors, HTTP errors, a non-success code
- * and an empty bill all reveal the no-data view, and a toast explains every case except the empty
- * bill.
+ * event tag. The adapter and the activity share the same mBillInfos list, which showBill clears
+ * and refills before calling refreshData. Network errors, HTTP errors, a non-success code and an
+ * empty bill all reveal the no-data view, and a toast explains every case except the empty bill.
+ * Tapping the no-data view sends the request again; the view is hidden when a request starts and
+ * stays hidden if the reply brings a bill to show.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
 
@@ -28,8 +29,8 @@
  */
 class MyBillActivity : SubcriberActivity() {
     /**
-     * Holds at most one MyBillBean, the bill the adapter shows; it is cleared at the start of each
-     * reply.
+     * Holds at most one MyBillBean, the bill the adapter shows; showBill clears and refills it for
+     * each reply.
      */
     var mBillInfos = ArrayList<MyBillBean>()
     var mBillAdapter: MyBillAdapter? = null
@@ -41,6 +42,9 @@
         mBillAdapter = MyBillAdapter(applicationContext, mBillInfos)
         findViewById<ExpandableListView>(R.id.elv_my_bill).setAdapter(mBillAdapter)
         findViewById<ExpandableListView>(R.id.elv_my_bill).setGroupIndicator(null)
+        findViewById<View>(R.id.rl_no_data_my_bill).setOnClickListener {
+            requestMyBill()
+        }
         requestMyBill()
     }
 
@@ -48,6 +52,9 @@
         val map = HashMap<String, String>()
         // Throws if no user is signed in; the user id is the only request parameter.
         map["userId"] = mProvider!!.user!!.id.toString()
+        // Hidden before the request goes out, so that it cannot be tapped twice and a reply that
+        // comes at once can still show it again.
+        findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.GONE
         loadStart("数据加载中", 0)
         mProvider!!.myBillList(map)
     }
@@ -55,27 +62,35 @@
     @Subscriber(tag = "my bill")
     fun responseMyBill(method: HttpMethod) {
         loadFinish()
-        mBillInfos.clear()
         val errCode = method.data().getString("errCode")
         if (errCode != null && errCode.toInt() == HttpPublisher.ERR_NO_NETWORK) {
-            findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.VISIBLE
+            showBill(null)
             toastMsg("网络异常，请检查您的网络设置")
         } else if (errCode != null && errCode.toInt() == HttpPublisher.ERR_HTTP) {
-            findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.VISIBLE
+            showBill(null)
             toastMsg("服务器异常")
         } else if (UserProvider.CODE_SUCCESS == method.data().getString("code")) {
-            val bill = Gson().fromJson(method.data().getJSONObject("data").toJSONString(), MyBillBean::class.java)
-            // A bill whose dataList is empty is not added, so refreshData then gets an empty list
-            // and only the no-data view shows.
-            if (bill.dataList.isEmpty()) {
-                findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.VISIBLE
-            } else {
-                mBillInfos.add(bill)
-            }
-            mBillAdapter!!.refreshData(mBillInfos)
+            showBill(Gson().fromJson(method.data().getJSONObject("data").toJSONString(), MyBillBean::class.java))
         } else {
-            findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.VISIBLE
+            showBill(null)
             toastMsg(method.data().getString("msg"))
         }
     }
+
+    /**
+     * Brings the list and the no-data view in line with the latest reply; bill is null when the
+     * reply brought none.
+     */
+    private fun showBill(bill: MyBillBean?) {
+        mBillInfos.clear()
+        // A bill whose dataList is empty is not added, so refreshData then gets an empty list
+        // and only the no-data view shows.
+        if (bill == null || bill.dataList.isEmpty()) {
+            findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.rl_no_data_my_bill).visibility = View.GONE
+            mBillInfos.add(bill)
+        }
+        mBillAdapter!!.refreshData(mBillInfos)
+    }
 }
